When the server answers a gift rules request successfully but has no rules for a section, the gift role screen leaves that section blank. If the reply carries no gift specs at all, both sections stay blank and no message appears. A user cannot tell an empty result from a page that is still loading or broken. Each section without rules should say so in a short line of text. That line should not sit beside real rules if a later reply brings some. Replies with rules, and the existing error toasts, should behave as they do now.

The success path has two ways of ending with nothing on screen. The first is an ordinary empty list. The loop over `getScoreexchangegiftspec()` starts at `k = 0` and runs while `k` is below the list size, so an empty list never enters the body, and the comment above it says outright that an empty list adds nothing. The loop over `getSyssendspec()` has the same shape and the same result for `signRole`.

The second is a reply with errorid 1 whose `getGetgiftspec()` is null. The main condition needs both a non-null spec and errorid 1, so this reply drops into the chain of errorid checks. That chain starts at 2 and its comment lists 2, 3, 512, 513 and 514. Nothing there matches 1, so the method finishes silently. The server has said the request went fine, and the user sees two empty areas.

Both cases mean the same thing to the reader of the page: the request worked and there are no rules to list. I want them to look the same too, with a short notice inside the section concerned. A toast is the tool the error branches use, but it suits this badly. It disappears after a moment, and it cannot easily say which of the two sections is empty when the other one has rows. A line in the container stays put and belongs to one section.

So I add one helper, `updateEmptyNotice`, which takes a container and the number of rules the current reply holds for it. The success branch calls it once for `signRole` and once for `tranRole`, each time just before the matching loop. A new errorid 1 branch at the head of the error chain calls it for both containers with a count of 0. That branch can only be reached when the gift specs are null, because errorid 1 with specs is already taken by the condition above.

Take a reply with errorid 1, two entries in `syssendspec` and an empty `scoreexchangegiftspec`. Today the first loop runs for `j` of 0 and 1 and fills `signRole`, while the second compares 0 with 0 and stops, so `tranRole` gets nothing. With the helper, `signRole` is passed 2, finds no earlier notice to remove and receives its rows as before. `tranRole` is passed 0 and gets a centred grey text line.

Now take errorid 1 with no gift specs. Today the main condition is false, the value 1 is compared with the listed codes, and the method ends with both containers untouched. Afterwards the new branch matches and each container shows the notice. A reply with errorid 2 still passes that branch by and reaches its own toast, with the same resource as before.

Repeated replies need some care, since the loop comment notes that a second successful reply adds rows after the existing ones. A notice left by an earlier empty reply would then sit above real rules and contradict them. I give the notice a view tag, so the helper can find it with `findViewWithTag` and remove it as soon as a count above 0 arrives. The tag lives on the view and not in a field of the handler, because the fragment constructs the handler inline in its request call, so a further request would probably bring a new instance with no memory of the old one.

The opposite order matters as well. If rows are already present and a later reply is empty, those rows stay, because I am not changing how rows accumulate. Putting "no rules" under them would be wrong. The helper therefore looks for a view with id `0x7f0e04d6`, the title view that each row carries, and adds no notice when one is found. Two empty replies in a row are covered by the tag check, which leaves the existing notice alone instead of stacking a second.

I considered testing `getChildCount() == 0` instead of looking for a row title. It is shorter, but it relies on the layout declaring both containers without any fixed children, and that would still have to be checked. If one of them held a header, the notice would never appear. Clearing the container with `removeAllViews` has the same weakness, and it would also change what happens to existing rows, which nobody needs for this purpose.

The helper's parameter is a `ViewGroup`, as both containers have to be some kind of view group to take children through `addView`; they are probably linear layouts. I build the notice in code from a plain `TextView`, because a new layout or string resource would mean touching other files. The wording is a constant written with unicode escapes, and a comment beside it gives the meaning in English. Padding goes through `DensityUtil2.dipToPx` so that it scales with the screen density.

Several comments stop being true and have to move with the code. The class header should mention the notice, the remark about errorid 1 falling through to nothing needs replacing, and so does the one saying an empty list adds nothing. The line stating that any other errorid value shows nothing also has to allow for the new branch. A body that does not parse still returns early without a message. That is a different situation, since there the server has not said that the rules are empty, so I leave it out.

A test should pin down the empty and non-empty combinations: one section empty, both empty, and errorid 1 with null specs, checking that exactly the right containers hold one tagged view. It should also run two replies in sequence. Empty then filled must end with rows and no notice, filled then empty must end with the original rows and no notice, and empty twice must leave a single notice. A last case with errorid 2 should confirm that neither container receives anything.

@@ -2,13 +2,17 @@
  * Fills GiftRoleFragment with two lists of gift rules from a server reply. The body is parsed into
  * a NewMyFundModel and stored on the fragment. With gift specs present and errorid 1, each
  * syssendspec entry becomes an inflated row in signRole, and each scoreexchangegiftspec entry
- * becomes a row in tranRole, with 1dp divider views between rows. The other listed errorid values
- * show a matching resource toast, and a network failure shows a text toast.
+ * becomes a row in tranRole, with 1dp divider views between rows. With errorid 1, a container that
+ * gets no rules and holds none from an earlier reply shows a short text notice instead of staying
+ * blank. The other listed errorid values show a matching resource toast, and a network failure
+ * shows a text toast.
  */
 package com.minevex.iyobox.fragment.myfund;
 
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,16 @@
 import org.apache.http.Header;
 
 class GiftRoleResponseHandler extends ActivityResponseHandler<Fragment> {
+    /**
+     * Text shown in a container without gift rules; it means "no related rules at present".
+     */
+    private static final String EMPTY_NOTICE_TEXT = "\u6682\u65E0\u76F8\u5173\u89C4\u5219";
+
+    /**
+     * View tag that marks the notice, so that the handler of a later reply can find it again.
+     */
+    private static final String EMPTY_NOTICE_TAG = "gift_role_empty_notice";
+
     /**
      * The fragment whose model, inflater, context and two containers this handler writes to; the
      * owner passed to the superclass is a separate argument.
@@ -49,9 +63,10 @@
         if (fragment.model == null) {
             return;
         }
-        // A reply with errorid 1 but no gift specs falls through to the checks below; none of them
-        // match, so nothing is shown.
+        // A reply with errorid 1 but no gift specs is handled by the first check after this block,
+        // which puts the empty notice in both containers.
         if (fragment.model.getGetgiftspec() != null && fragment.model.getErrorid() == 1) {
+            updateEmptyNotice(fragment.signRole, fragment.model.getGetgiftspec().getSyssendspec().size());
             for (int j = 0; j < fragment.model.getGetgiftspec().getSyssendspec().size(); j++) {
                 // Rows are built from one layout resource with three child views looked up by id,
                 // and addView appends them, so a second successful reply adds rows after the
@@ -75,8 +90,9 @@
                 }
             }
 
-            // Repeats the same row and divider steps for the scoreexchangegiftspec entries,
-            // placing them in tranRole; an empty list adds nothing.
+            // Repeats the same notice, row and divider steps for the scoreexchangegiftspec
+            // entries, placing them in tranRole; an empty list adds no rows.
+            updateEmptyNotice(fragment.tranRole, fragment.model.getGetgiftspec().getScoreexchangegiftspec().size());
             for (int k = 0; k < fragment.model.getGetgiftspec().getScoreexchangegiftspec().size(); k++) {
                 View view = fragment.inflater.inflate(0x7f030116, null);
                 TextView titleView = (TextView)view.findViewById(0x7f0e04d6);
@@ -95,10 +111,17 @@
             }
 
         } else
+        if (fragment.model.getErrorid() == 1)
+        {
+            // Only reached when the gift specs are missing: the request succeeded, but there are
+            // no rules for either container.
+            updateEmptyNotice(fragment.signRole, 0);
+            updateEmptyNotice(fragment.tranRole, 0);
+        } else
         if (fragment.model.getErrorid() == 2)
         {
-            // errorid 2, 3, 512, 513 and 514 each map to their own string resource; any other
-            // value shows nothing.
+            // errorid 2, 3, 512, 513 and 514 each map to their own string resource; a value that
+            // no check in this chain matches shows nothing.
             ToastUtils.showToast(fragment.context, 0x7f0700ab);
         } else
         if (fragment.model.getErrorid() == 3)
@@ -119,4 +142,37 @@
             return;
         }
     }
+
+    /**
+     * Brings the empty notice of one container in line with a successful reply. Call it before the
+     * rows of that reply are added.
+     *
+     * @param container the container that takes the rows
+     * @param ruleCount how many rules the reply holds for this container
+     */
+    private void updateEmptyNotice(ViewGroup container, int ruleCount) {
+        View oldNotice = container.findViewWithTag(EMPTY_NOTICE_TAG);
+        if (ruleCount > 0) {
+            // Rows are about to follow, so a notice left by an earlier reply no longer holds.
+            if (oldNotice != null) {
+                container.removeView(oldNotice);
+            }
+            return;
+        }
+        // Every rule row has a title view with this id. Rows from an earlier reply stay in place,
+        // and a notice next to them would contradict them.
+        if (oldNotice != null || container.findViewById(0x7f0e04d6) != null) {
+            return;
+        }
+        TextView notice = new TextView(fragment.context);
+        int padding = DensityUtil2.dipToPx(fragment.context, 12.0F);
+        notice.setTag(EMPTY_NOTICE_TAG);
+        notice.setText(EMPTY_NOTICE_TEXT);
+        notice.setTextColor(0xff999999);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // full width (-1 is MATCH_PARENT), as tall as the text needs (-2 is WRAP_CONTENT)
+        notice.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        container.addView(notice);
+    }
 }
